The edit entity stores its two on/off switches, SyncToWeibo and EnableAccessPassword, as raw strings. Null, empty and "0" all mean off, and "1" means on. Every screen that reads or writes these switches has to repeat that rule by hand, and it is easy to get wrong, for example by treating an empty string as on. There is also no single place that says whether password access is switched on without a usable password. The entity should answer these questions itself, for both reading and writing. The strings exchanged with the server must stay exactly as they are today.

Today the entity is a plain holder. SyncToWeibo and EnableAccessPassword are declared as String fields next to the other text fields. The only statement of what their values mean is prose: the field comment says null, empty and "0" are no sync and "1" is sync, and the inline note on EnableAccessPassword says 0 is off and 1 is on. The getters and setters pass the raw string through untouched. Any code that wants a yes or no answer has to make the comparison itself.

The weakness comes from having three spellings of "off" and one spelling of "on". A caller that writes `getSyncToWeibo() != null`, or checks for a non-empty value, treats "0" as on. A caller that writes `"1".equals(...)` gets it right, but only because the author happened to read the comment. The update screen already forwards getSyncToWeibo() straight into the request parameters as isSync, so the raw string clearly travels to the server as it is. That is a good reason to leave the stored representation alone and put the interpretation beside it.

I will not change the field types to boolean. The server sends these values as strings and expects strings back. The update screen adds getSyncToWeibo() to its parameters as a String, and the article editor deserialises the same class from the server's response, probably through Gson with a type token. A boolean field would not accept an empty string from the server, and it would break the isSync parameter. The String fields, their getters and their setters therefore stay exactly as they are. Everything the callers use today keeps compiling and keeps returning the same values.

The change is a set of typed accessors that sit next to the raw ones. For the sync switch I add isSyncToWeiboOn() and setSyncToWeiboOn(boolean). For the password switch I add isAccessPasswordEnabled() and setAccessPasswordEnabled(boolean). I considered overloading the existing setters with a boolean parameter, so that setSyncToWeibo(true) would also compile. I am avoiding that because two setters with the same name and different parameter types make the bean ambiguous to any mapper that works through properties rather than fields. The typed names also make it obvious at the call site which form is in use.

The rule itself lives in one private static helper, isSwitchOn(String), which returns true only when the value equals "1". The opposite direction is toSwitch(boolean), which returns "1" or "0". Both use two new public constants, SWITCH_ON and SWITCH_OFF, so that screens building request parameters by hand can use the same literals instead of retyping them. The constants are static, and Gson skips static fields by default, so they should not show up when the entity is serialised or deserialised. I still have to confirm that the project's request helper keeps that default.

I apply the documented values exactly and do not trim or loosen them. The comment lists null, empty, "0" and "1". Anything outside that set, such as " 1" or "true", is not a documented "on", so it reads as off. I state this in the class comment so nobody has to guess. Trimming would quietly accept values the server has never been shown to send, and it would make the typed reading disagree with a plain `"1".equals(...)` that some screen may already use.

Writing through the typed setters always stores "0" for off, never null or empty. The comment says all three mean the same thing, so nothing changes for whoever reads the value afterwards. A caller that wants to keep an explicit null can still use the raw setter. The typed setter for the password switch does not touch AccessPassword. Clearing the password when protection is turned off would be a separate decision about what the server expects, and the task does not ask for it.

The second gap is the pairing between the password switch and the password itself. Today nothing connects EnableAccessPassword = "1" to AccessPassword being set. The update screen loads getAccessPassword() into its password view, but whether a save goes out with protection on and no password depends on whatever that screen checks. I add isAccessPasswordComplete(). It returns true whenever protection is off. When protection is on, it returns true only if AccessPassword is non-null and not blank after trimming. Trimming is right here and not for the switch, because a password made only of spaces is not a usable password. That is a question about content, not about matching a protocol value.

Some examples under the present code. An entity loaded with SyncToWeibo null returns null from getSyncToWeibo(), and the caller has to know that null means no sync. With the new accessors, isSyncToWeiboOn() returns false, and getSyncToWeibo() still returns null, so the isSync parameter sent by the update screen is unchanged. An entity with SyncToWeibo "1" gives true from isSyncToWeiboOn() and still "1" from the raw getter. After setSyncToWeiboOn(false), getSyncToWeibo() returns "0" and isSyncToWeiboOn() returns false.

For the password, take EnableAccessPassword "1" with AccessPassword "   ". Today there is no method that flags this state. With the new method, isAccessPasswordEnabled() returns true and isAccessPasswordComplete() returns false. With EnableAccessPassword "" and AccessPassword null, isAccessPasswordEnabled() is false and isAccessPasswordComplete() is true, because an empty switch means protection is off. With "1" and "abc", both return true.

Beyond the entity, nothing has to change for the program to keep working, since every existing member keeps its name, type and behaviour. Over time the screens that compare these strings themselves can move to the typed accessors, and the update screen can check isAccessPasswordComplete() before it sends. That migration belongs to those screens, not to this class.

The new public methods follow the usual is/set naming. If the entity is ever turned into JSON through a property-based mapper instead of its fields, those methods could appear as extra properties such as syncToWeiboOn. The request code probably uses field-based Gson and builds the update parameters one by one, as the isSync line suggests, so I expect no extra keys to reach the server. I note it as something to verify rather than assume.

The class comment on the flags needs mending, because it currently describes only SyncToWeibo. It should say that EnableAccessPassword follows the same reading, that undocumented values count as off, and that the boolean accessors apply the rule. The inline Chinese notes on the field declarations stay, since they remain true.

Tests should pin down the reading table for both switches: null, "", "0" and an unexpected value such as "true" all give false, and only "1" gives true. They should check that the typed setters store exactly "1" and "0" and that the raw getters then return those strings. They should confirm that setAccessPasswordEnabled(false) leaves AccessPassword untouched. For isAccessPasswordComplete(), they should cover protection off with a null password, protection on with a null password, protection on with only whitespace, and protection on with a real password. A last check should deserialise a sample response into the entity and confirm that the two constants neither appear in nor disturb the result.

@@ -12,8 +12,20 @@
 @SuppressWarnings("unused")
 public class UpdateEntity {
 	/**
+	 * Value of a switch field that is turned on.
+	 */
+	public static final String SWITCH_ON = "1";
+
+	/**
+	 * Value written to a switch field that is turned off. Reading treats null and empty the same
+	 * way as this value.
+	 */
+	public static final String SWITCH_OFF = "0";
+
+	/**
 	 * Every flag here is a String: SyncToWeibo treats null, empty and "0" all as no sync and "1"
-	 * as sync.
+	 * as sync; EnableAccessPassword reads the same way. Any other value also counts as off. The
+	 * boolean accessors below apply this rule so callers need not compare the strings themselves.
 	 */
 	private String Cover,// 封面，没有的话取第一张图片
 			Id, Title, Summary, Content, CoverPicture, CategoryId, CategoryType, SyncToWeibo, // 空为不同步，0为不同步，1为同步
@@ -171,6 +183,22 @@
 	}
 
 	/**
+	 * @return true only when SyncToWeibo holds "1"; null, empty, "0" and any
+	 *         other value read as no sync
+	 */
+	public boolean isSyncToWeiboOn() {
+		return isSwitchOn(SyncToWeibo);
+	}
+
+	/**
+	 * @param on
+	 *            whether the edit should be synced; stored as "1" or "0"
+	 */
+	public void setSyncToWeiboOn(boolean on) {
+		SyncToWeibo = toSwitch(on);
+	}
+
+	/**
 	 * @return the enableAccessPassword
 	 */
 	public String getEnableAccessPassword() {
@@ -186,6 +214,23 @@
 	}
 
 	/**
+	 * @return true only when EnableAccessPassword holds "1"; null, empty, "0"
+	 *         and any other value read as password access turned off
+	 */
+	public boolean isAccessPasswordEnabled() {
+		return isSwitchOn(EnableAccessPassword);
+	}
+
+	/**
+	 * @param enabled
+	 *            whether password access is turned on; stored as "1" or "0".
+	 *            AccessPassword itself is left as it is.
+	 */
+	public void setAccessPasswordEnabled(boolean enabled) {
+		EnableAccessPassword = toSwitch(enabled);
+	}
+
+	/**
 	 * @return the accessPassword
 	 */
 	public String getAccessPassword() {
@@ -201,6 +246,17 @@
 	}
 
 	/**
+	 * @return false only when password access is turned on but AccessPassword
+	 *         is null or holds nothing but whitespace; true otherwise
+	 */
+	public boolean isAccessPasswordComplete() {
+		if (!isAccessPasswordEnabled()) {
+			return true;
+		}
+		return AccessPassword != null && AccessPassword.trim().length() > 0;
+	}
+
+	/**
 	 * @return the tagIdList
 	 */
 	public String[] getTagIdList() {
@@ -260,4 +316,22 @@
 		Cover = cover;
 	}
 
+	/**
+	 * @param value
+	 *            raw content of a switch field
+	 * @return true only for "1"
+	 */
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+
+	/**
+	 * @param on
+	 *            the state to store
+	 * @return "1" for on, "0" for off
+	 */
+	private static String toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
